The expert exchange screen always opens on its first page, the expert's own posts. A caller that wants to send the user straight to the posts the expert helped with has no way to ask for it, so the user has to swipe over every time. Callers should be able to say which of the two pages shows first when they start the screen, with a simple way to build that request. Existing launches that pass only the expert id must keep opening on the first page. A rotated screen must keep whatever page the user moved to.

Today onCreate reads only the "id" extra and then calls initData. initData builds two SwapFragment pages, the one created with code "3" first and the one with "4" second. It adds a title after each, gives the pager a FragmentPageAdapter and attaches the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The starting page is fixed no matter how the screen is reached. Other screens open it by class, such as the expert info screen, so they can only pass what the intent carries. Right now that is just the id.

The natural place for the choice is the intent that starts the screen. I add an optional int extra under the key "tab", exposed as EXTRA_TAB. I also add two public constants, TAB_PUBLISH at 0 and TAB_HELP at 1, that name the two page indexes. They must match the order in which initData adds the fragments, so I give each a comment saying which page it is. A static newIntent(Context, String, int) builds the intent with both "id" and the tab. That way callers do not have to repeat the extra keys. It needs imports for Context and Intent. Callers that build their own intent with only "id" keep working, because the extra defaults to TAB_PUBLISH. The no-argument construction of the activity elsewhere in the program is not affected by a static method and constants.

I could instead give initData a parameter or make the tab strip pick the tab. initData is public and other code may call it, so I leave its signature alone and have it read a new field, startTab. The tab strip is attached to the pager through setViewPager, so it probably follows the pager's page changes. Moving the pager itself is therefore the single source of truth. The strip should then show the same selection without a separate call.

Rotation needs care. The pager is a view with an id, so it probably saves and restores its own position during state restoration, which runs after onCreate. If I applied the intent's tab on every create, I could fight that restore or briefly flash the wrong page. So onCreate reads the extra only when savedInstanceState is null. On a recreated activity startTab keeps its default of TAB_PUBLISH and no setCurrentItem happens. The pager's own restore then decides the page. I mend nothing there because it is already handled.

In initData the call sits after tab.setViewPager(vp), so the strip is already listening when the page changes. I use setCurrentItem(startTab, false) so the screen does not visibly scroll on open. The call happens only when startTab is above 0 and below info.size(). Zero needs no call because the pager already sits there. Checking against info.size() rather than a hard-coded 2 keeps the guard right if a page is ever added.

Edge cases follow from that bound. A negative value or a value of 2 or more falls back to the first page silently rather than throwing, which matches how a missing extra behaves. A non-int value stored under "tab" makes getIntExtra return the default, so that also lands on the first page.

Two examples. An intent carrying id "12" and no tab extra currently opens on the "3" page, index 0. With the new lines startTab stays TAB_PUBLISH, the guard is false, and it still opens on index 0. An intent built by newIntent(context, "12", TAB_HELP) currently also opens on index 0, because the extra is ignored. With the new lines startTab is 1, which is greater than 0 and less than info.size(), so the pager moves to index 1, the "4" page. The strip highlights the second title.

The file's header comment describes what the screen does, so I extend it to mention the optional "tab" extra and that it picks the first page shown. The tabTitles comment about running initData once is untouched, since this change calls initData exactly as before.

A test should cover several cases. Launching with only "id" shows index 0. Launching with TAB_HELP shows index 1, with the strip on the second title. Launching with 5 or -1 shows index 0. Recreating the activity after swiping to index 1 from a launch without the extra keeps index 1. Recreating after a TAB_HELP launch and swiping back to 0 keeps index 0 rather than jumping to the extra's page again.

@@ -2,10 +2,13 @@
  * Shows two tabs of SwapFragment pages for the expert whose id comes in the "id" extra. initData
  * sets a fixed title and builds one fragment per tab, passing the id and the codes "3" and "4". It
  * adds each tab title right after its fragment, so titles and pages share indexes. The pager then
- * gets the adapter, and the tab strip is attached to that pager.
+ * gets the adapter, and the tab strip is attached to that pager. An optional int "tab" extra picks
+ * the page shown first on a fresh start.
  */
 package com.teldera.FengRuiNong.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 
 public class ExpertSwapActivity extends BaseFragmentActivity {
 
+    /**
+     * Index of the page with the expert's own posts (code "3"), added first in initData.
+     */
+    public static final int TAB_PUBLISH = 0;
+    /**
+     * Index of the page with the posts the expert helped with (code "4"), added second in initData.
+     */
+    public static final int TAB_HELP = 1;
+    /**
+     * Optional int extra choosing the page shown first; defaults to {@link #TAB_PUBLISH}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.btn_top_left)
@@ -46,6 +62,10 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private String id;
+    /**
+     * Page shown first, read from {@link #EXTRA_TAB} only when the activity starts fresh.
+     */
+    private int startTab = TAB_PUBLISH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,20 @@
         ButterKnife.bind(this);
 
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        }
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given expert on the given page.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, ExpertSwapActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @OnClick(R.id.btn_top_left)
@@ -77,5 +110,10 @@
         vp.setAdapter(adapter);
         // The tab strip is attached after the pager already has its adapter.
         tab.setViewPager(vp);
+        // An out-of-range tab from the extra falls back to the first page. On a recreated
+        // activity startTab keeps its default and the pager restores its own position.
+        if (startTab > 0 && startTab < info.size()) {
+            vp.setCurrentItem(startTab, false);
+        }
     }
 }
